The toolbar back icon can only be had without a label: the shared lambda always passes an empty string as the icon's description. A screen that wants its back icon described, for instance so that a screen reader can announce it, has no way to supply the text and would have to build its own copy of the icon.

Let callers obtain the same back icon with a description of their choosing, and make sure a changed description is picked up when one icon replaces another. The existing unlabelled icon and the loading indicator must stay available and look as they do now.

BackIconWithDescription has a name that promises more than it delivers. Its invoke draws DrawableRes.ic_back through M_2.a and passes the literal "" as the second argument, so every toolbar that uses backIconNoLabel gets an icon with an empty description. The header comment says why one instance is enough: the lambda class holds no fields. That is also the limitation, because there is nowhere for a caller's text to go. A screen that wants the word "Back" attached to the icon has to write a second lambda around the same drawable.

The smallest useful addition is to let the lambda carry its text. I give BackIconWithDescription a final description field and a constructor that takes it, and I add a factory, backIcon, which wraps such an instance in a J0.a_2 just as the shared field does. The no-argument constructor is implicit and public today, so I write it out explicitly and have it delegate with "". That keeps any outside construction compiling, and the static instance line needs no change. I could write a separate lambda class for the labelled icon, but it would repeat the composer check and the drawable call for the sake of one differing argument.

The part that needs care is the integer 56 near the end of the M_2.a call. By the usual Compose convention the change flags give each parameter three bits above the lowest one, so 56 splits into 8 for the first argument and 48 for the second. The 48 almost certainly tells the callee that the second argument is a constant that never needs comparing. That is true of a literal "", but it stops being true once the text comes from a field that differs between instances. Leaving 56 in place could let an icon keep its old description after another one takes its position.

So I pass 8, which leaves the second argument's bits at zero and asks the callee to compare it. Take backIcon("Back") replaced by backIcon("Close"): with 56, 56 & 112 is 48 and the new text is declared constant; with 8, 8 & 112 is 0 and the difference can be noticed. For backIconNoLabel the second argument is "" before and after, and the only cost is probably one cheap comparison. I prefer that to choosing the flags per instance, since two flag values under one group could make the callee's remembered state disagree with itself. The 124 stays, because its bits cover the third to seventh arguments and not the description.

The first argument to J0.a_2, -588018422, is probably the group key. The labelled and unlabelled icons run the same body, so they should share it, and swapping one for the other then updates in place. I name it once as BACK_ICON_KEY instead of repeating the literal. It has to be declared above backIconNoLabel, because a static initializer cannot refer by simple name to a field declared later in the class.

Each backIcon call builds a new lambda, and a toolbar that calls it on every redraw would hand over a fresh object each time. I say so in the method's comment and leave holding the result to the caller, who knows how long the text lives. The description is marked @NotNull. An empty string is still legal and gives the same arguments as the shared icon. Two comments also become false and need rewording: the header's claim that neither class holds fields, and the one at the M_2.a call that speaks only of passing "".

A test should compose backIcon("Back") and find that description on the icon, then switch the same position to backIcon("Close") and expect the new text, since that is the case the flags decide. It should also go from backIconNoLabel to a labelled icon and back, and confirm that the shared icon still has an empty description. How M_2.a treats its flags still has to be checked against the library, and the switching test does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Supplies two shared toolbar lambdas, built at class load. backIconNoLabel wraps
  * BackIconWithDescription, which hands the ic_back drawable to M_2.a. loadingIndicator wraps
- * ProgressIndicator, which calls BackgroundBox. Neither lambda class holds fields, so one instance
- * serves every caller.
+ * ProgressIndicator, which calls BackgroundBox. One instance of each serves every caller.
+ * backIcon(String) builds a further back icon lambda that carries the caller's own description;
+ * that text is the only state a lambda class here holds.
  */
 package app.spend;
 
@@ -18,10 +19,22 @@
 public final class ToolbarComposables {
     @NotNull
     public static final ToolbarComposables instance = new ToolbarComposables();
+    // Shared by every back icon, labelled or not, since they all run the same body.
+    private static final int BACK_ICON_KEY = -588018422;
     @NotNull
-    public static final J0.a_2 backIconNoLabel = new J0.a_2(-588018422, false, ToolbarComposables.BackIconWithDescription.instance);
+    public static final J0.a_2 backIconNoLabel = new J0.a_2(BACK_ICON_KEY, false, ToolbarComposables.BackIconWithDescription.instance);
     @NotNull
     public static final J0.a_2 loadingIndicator = new J0.a_2(-317667712, false, ToolbarComposables.ProgressIndicator.instance);
+
+    /**
+     * Returns the back icon with the given description in place of the empty one that
+     * backIconNoLabel passes. Each call builds a new lambda, so a caller that redraws often should
+     * hold on to the result.
+     */
+    @NotNull
+    public static J0.a_2 backIcon(@NotNull String description) {
+        return new J0.a_2(BACK_ICON_KEY, false, new ToolbarComposables.BackIconWithDescription(description));
+    }
 
     public static final class ProgressIndicator implements Function2 {
         public static final ToolbarComposables.ProgressIndicator instance;
@@ -45,6 +58,17 @@
     public static final class BackIconWithDescription implements Function2 {
         public static final ToolbarComposables.BackIconWithDescription instance = new ToolbarComposables.BackIconWithDescription();
 
+        @NotNull
+        private final String description;
+
+        public BackIconWithDescription() {
+            this("");
+        }
+
+        public BackIconWithDescription(@NotNull String description) {
+            this.description = description;
+        }
+
         @Override
         public Object invoke(Object p1, Object p2) {
             j_2 composer = (j_2)p1;
@@ -52,9 +76,10 @@
             if ((changed & 11) == 2 && composer.i()) {
                 composer.D();
             } else {
-                // Differs from NavigationIconComposables.BackIcon only in passing "" rather than
-                // null as the second argument.
-                M_2.a(n1.d_2.a(composer, DrawableRes.ic_back), "", null, null, null, 0.0F, null, composer, 56, 124);
+                // Unlike NavigationIconComposables.BackIcon, passes a description ("" for the shared
+                // instance) rather than null as the second argument. It varies between instances,
+                // so the flags are 8 and not 56, which would mark it as a constant.
+                M_2.a(n1.d_2.a(composer, DrawableRes.ic_back), description, null, null, null, 0.0F, null, composer, 8, 124);
             }
             return Unit.INSTANCE;
         }
